On the forgot-password screen, the confirmation that the reset email was sent exists only as an alert on the current view. If the screen is recreated while that alert is up, the confirmation is lost and the user sees the form again, as if nothing had been sent. Acknowledging the alert after the fragment's state is saved can also crash. An accepted reset should stay confirmed until the user acknowledges it, including across recreation, and the screen should then close safely. A confirmation that arrives in the background should wait until the user returns. A repeated confirmation should replace the earlier one.

Today `showSuccess` does everything in one chain. It calls `alertDisplayer.showInfo`, subscribes, and calls `parentFragmentManager.popBackStack()` from `onComplete`. The only trace that the reset was accepted is that subscription, which sits in `compositeDisposable`. No field of the fragment records it, and nothing writes it to the saved state.

That matters because the alert is the only thing telling the user to go and check their mail. When the activity is recreated, a new fragment instance runs `onCreate`, which passes `savedInstanceState` to `super` but takes nothing from it for this screen. The old subscription belongs to the old instance. The user gets the form back with no sign that the email was sent, and the natural reaction is to submit again.

The second weakness is the unconditional `popBackStack()` in `onComplete`. `FragmentManager` throws an `IllegalStateException` when it is asked to pop after its state has been saved. The window is narrow, because the user has to acknowledge the alert just as the activity is stopping, but nothing in `showSuccess` protects against it.

There is also the case where the answer arrives while the fragment is not resumed. Somebody who asks for a reset email may well switch to the mail app straight away. The present `showSuccess` opens the alert regardless of the lifecycle state. Whether that is harmless depends on how `alertDisplayer` presents it, and I prefer not to rely on that.

All three problems have the same cause: the screen has a state that it never names. I therefore introduce a private enum, `ResetProgress`, with three values. `EDITING` is the ordinary form, `CONFIRMING` means the reset was accepted and not yet acknowledged, and `LEAVING` means it was acknowledged but the pop has to wait. A single boolean could carry the confirmation across recreation, but it could not tell an alert that still has to be shown from a pop that still has to happen.

An alternative is to keep this state in `LoginForgotPasswordPresenter`. The presenter is rebuilt in `onCreate` and detached in `onDestroyView`, so it would need its own way to save and restore, and its contract with the view would have to grow. Both the alert and the pop are already the fragment's work, and the fragment is what receives the saved-state `Bundle`. Keeping the state here leaves `ILoginForgotPasswordView` and the presenter as they are.

With the state in place, `showSuccess` first sets `CONFIRMING` and then opens the alert only if `isResumed` is true. Otherwise `onResume` picks it up. `onResume` also runs after recreation, so one place covers both the rotated screen and the answer that came in the background. I do not need a separate hook after `presenter.onViewCreated()`.

`onResume` must not open a second alert when the user merely leaves the app and comes back with the first one still up. For that I keep the subscription in `confirmationAlert` as well as in `compositeDisposable`, and I check `isDisposed`. If it is `false`, the alert is still waiting and nothing happens. If the field is null or the subscription has been disposed, the alert is shown again. This check also holds if the base class happens to clear `compositeDisposable` earlier than I expect.

Acknowledgement now goes through a small function that reads `isStateSaved`. When it is `false`, the fragment pops at once, as it does today. When it is `true`, the progress becomes `LEAVING` and the next `onResume` performs the pop. I could have used `commitAllowingStateLoss` thinking here, but `popBackStack()` has no such variant, and waiting for the resume loses nothing.

Before the pop I set the progress back to `EDITING`. If the back stack had nothing to pop, the fragment would stay on screen, and a stale `LEAVING` would make it try to pop again on each resume. The reset keeps that case as it is today, with a usable form.

Take a rotation while the alert is showing. Under the present code the new instance receives a `Bundle` with nothing about the reset, and the user faces the form. Under the new code `onSaveInstanceState` writes `"CONFIRMING"` under `key_reset_progress`, `onCreate` turns it back into `ResetProgress.CONFIRMING`, and `onResume` finds `confirmationAlert` null and shows the same title and message again. When that alert completes, the fragment pops. Now take an acknowledgement with `isStateSaved` equal to `true`. The present code calls `popBackStack()` and throws, whereas the new code stores `LEAVING` and pops on the next resume.

Two accepted submissions in a row are also worth a thought. Today each call of `showSuccess` creates its own subscription, and each completion pops the back stack, so the second one could take away the screen underneath. With `confirmationAlert` I dispose the earlier subscription before showing the next, so only the latest alert can close the screen. I chose replacing over ignoring the second call, because an alert that was dismissed without completing would otherwise block every later confirmation.

Some limits depend on code elsewhere. Disposing the subscription in `onDestroyView` probably dismisses the alert too, but that has to be checked in the alert displayer. If its alert is a fragment dialog that restores itself, a rotation could show two. An answer that arrives after `presenter.onViewDestroyed()` and before the new view exists is probably dropped, and this change does not alter that. `LoginActivity` creates the fragment through `newInstance(email)`, and that signature stays the same.

Tests should pin down the transitions with a fake alert displayer. Recreating the fragment with an unacknowledged alert should request the alert again, and acknowledging it should pop once. Pausing and resuming with the alert still up should not request a second one. A `showSuccess` call while the fragment is paused should show nothing until it resumes. A completion after the state is saved should not throw, and should pop after the next resume. Two calls of `showSuccess` followed by one acknowledgement should pop exactly once.

@@ -4,6 +4,10 @@
  * the ILoginForgotPasswordView methods at the end, which enable the button, show the
  * invalid-format banner or show the success alert. The presenter is built in onCreate, is told
  * about the view only after all listeners and the toast exist, and is detached in onDestroyView.
+ *
+ * Once a reset is accepted, the fragment remembers it in resetProgress until the user has
+ * acknowledged the success alert. That progress is part of the saved state, so a recreated screen
+ * shows the alert again instead of an untouched form.
  */
 package com.velnemex.features.start.activities
 
@@ -17,6 +21,7 @@
 import com.velnemex.features.start.presenters.LoginForgotPasswordPresenter
 import com.velnemex.sparrow.extensions.createTextWatcher
 import com.velnemex.sparrow.utils.BannerToastBuilder
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_onboarding_forgot_password.*
@@ -29,9 +34,27 @@
     private lateinit var presenter: LoginForgotPasswordPresenter
     private lateinit var invalidFormatEmailToast: Toast
 
+    private var resetProgress = ResetProgress.EDITING
+
+    // The subscription to the success alert. It is kept apart from compositeDisposable so that
+    // onResume can tell whether an alert is still waiting for the user.
+    private var confirmationAlert: Disposable? = null
+
+    private enum class ResetProgress {
+        // The form is in use and no accepted reset is outstanding.
+        EDITING,
+
+        // The reset was accepted, but the user has not acknowledged the success alert yet.
+        CONFIRMING,
+
+        // The alert was acknowledged while the state was already saved, so the pop has to wait.
+        LEAVING
+    }
+
     companion object {
         const val NAME = "LOGIN_FORGOT_PASSWORD"
         private const val KEY_EMAIL = "key_email"
+        private const val KEY_RESET_PROGRESS = "key_reset_progress"
 
         @JvmStatic
         fun newInstance(email: String): LoginForgotPasswordFragment {
@@ -49,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the progress is restored here. onResume acts on it once the screen can show an
+        // alert again.
+        savedInstanceState?.getString(KEY_RESET_PROGRESS)?.let {
+            resetProgress = ResetProgress.valueOf(it)
+        }
 
         // The presenter is built in onCreate, so it exists before any view callback can reach it.
         // Its handler and scheduler come from Koin.
@@ -107,6 +136,23 @@
         presenter.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // This catches up on whatever could not happen earlier: an alert that was lost with the
+        // previous view or arrived in the background, or a pop that came after the state was saved.
+        when (resetProgress) {
+            ResetProgress.CONFIRMING -> {
+                val isAlertWaiting = confirmationAlert?.isDisposed == false
+                if (!isAlertWaiting) {
+                    showResetConfirmation()
+                }
+            }
+            ResetProgress.LEAVING -> leaveResetScreen()
+            ResetProgress.EDITING -> Unit
+        }
+    }
+
     override fun onPause() {
         // The banner is cancelled so it does not stay on screen after the fragment leaves the
         // foreground.
@@ -114,10 +160,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_PROGRESS, resetProgress.name)
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before super tears down the synthetic views it may still
         // update.
         presenter.onViewDestroyed()
+        // The alert belongs to this view. resetProgress stays as it is, so the next view shows the
+        // alert again if it was not acknowledged.
+        confirmationAlert?.dispose()
+        confirmationAlert = null
         super.onDestroyView()
     }
 
@@ -133,18 +188,43 @@
     }
 
     override fun showSuccess() {
-        // The fragment pops itself off the back stack only once the info alert completes. The
-        // subscription goes into compositeDisposable.
-        alertDisplayer.showInfo(
+        // The accepted reset is recorded first, so it survives even if the alert cannot be shown
+        // now. In the background the alert is left to onResume.
+        resetProgress = ResetProgress.CONFIRMING
+        if (isResumed) {
+            showResetConfirmation()
+        }
+    }
+
+    private fun showResetConfirmation() {
+        // An earlier alert is replaced, so only the latest one can close the screen. The
+        // subscription also goes into compositeDisposable.
+        confirmationAlert?.dispose()
+        confirmationAlert = alertDisplayer.showInfo(
             title = stringProvider.getString(R.string.title_activity_forgot_password),
             message = stringProvider.getString(R.string.login_forgot_password_email_sent_alert_content_label)
         ).subscribeBy(
             onComplete = {
-                parentFragmentManager.popBackStack()
+                onResetConfirmationAcknowledged()
             }
         ).addTo(compositeDisposable)
     }
 
+    private fun onResetConfirmationAcknowledged() {
+        // The fragment manager throws if it is asked to pop after its state has been saved.
+        if (isStateSaved) {
+            resetProgress = ResetProgress.LEAVING
+        } else {
+            leaveResetScreen()
+        }
+    }
+
+    private fun leaveResetScreen() {
+        // The progress is cleared first, so the pop is not repeated on a later resume.
+        resetProgress = ResetProgress.EDITING
+        parentFragmentManager.popBackStack()
+    }
+
     override fun showInvalidEmailFormat() {
         invalidFormatEmailToast.show()
     }
